The global image dialog always shows every part of its layout, whether or not it has something to put there. With no image URI the image view stays in place but empty. With no caption the title view stays as a blank row. The dividers stay even around missing content. Without a handler, both buttons still look and feel pressable but do nothing.

The dialog should collapse the image and caption when they are absent. The top divider should go with the image, and the bottom divider should go when neither image nor caption is shown. The buttons should be disabled while there is no handler.

Today executeBindings takes a snapshot of the dirty bits and then runs three independent blocks. Mask 9 pushes the caption, which comes from the imageUrl variable, into titleView through TextBindingAdapter.setText. Mask 12 calls imageView.setImageURI(uri). Mask 10 installs or clears the two click listeners. None of these blocks ever changes a visibility or an enabled state. The layout therefore always has the same shape, and only the contents of the views change.

That is a real gap for a dialog that is used for more than one purpose. When the caller supplies a caption but no image, setImageURI(null) clears the drawable. The image view keeps its place in the ConstraintLayout, and the dialog shows an empty area where a picture should be. The reverse case, an image with no caption, leaves an empty title row. The two dividers sit in slots 5 and 6 of the bindings array and are handed straight to the superclass. Nothing here ever touches them, so they separate content that may not exist.

The handler case is subtler. When the handler is null, the code calls setOnClickListener(null) on confirmView and cancelView. The listener is removed, but the view stays clickable. The platform's setOnClickListener marks a view clickable even when the listener is null. So the buttons keep their pressed feedback and react to taps that go nowhere. The comment says cancel "only closes" the dialog, and that closing happens through the handler. Without a handler, not even cancel can close the dialog. Disabling both buttons lets the user see this, and the enabled state in the button styles probably renders it properly.

I want the new behaviour to follow the existing dirty-bit scheme exactly, so that a lone setter still does as little work as it does now. The caption's visibility belongs in the mask-9 block, next to the text it describes. Each time the text is set, the title view also becomes VISIBLE or GONE, so stale visibility cannot stick around. The image view and the top divider belong in the mask-12 block, because both depend only on the URI. Enabled state belongs in the mask-10 block with the listeners. The bottom divider is the one view that depends on two variables. It should show while either the image or the caption is on screen, so it needs its own block with mask 13: the imageUrl bit 1, the imageUri bit 4 and the invalidation bit 8. No new flag is needed, so the flag mapping at the end of the class stays as it is.

One alternative is to fold the bottom divider into both the caption block and the image block. Then each block would have to read the other variable anyway, and the divider would be set twice when both bits are dirty. A separate block with its own mask is clearer and matches how the other three blocks are written.

The dividers are not reachable here under a name I can rely on. The superclass receives them, but I only know for sure the names of the image, caption and button fields that this class already uses. So I keep my own references: two private final View fields, filled from bindings[5] and bindings[6] in the private constructor, next to mboundView0. These are the same objects the superclass receives, so nothing is duplicated.

To keep executeBindings readable, each block calls a small private method. bindCaption sets the text and the title visibility. bindImage sets the URI and the visibility of the image and top divider. bindButtons sets the listeners and the enabled state. Two predicates, hasCaption and hasImage, decide what counts as present, and visibleIf maps a boolean to VISIBLE or GONE. The bottom divider block and the other blocks use the same predicates, so the divider cannot disagree with the views it separates.

On what counts as present: a caption that is null or only whitespace would show as a blank row, so hasCaption trims before checking the length. The text is still passed to TextBindingAdapter.setText unchanged, so what the title view holds is exactly what the caller set. For the image, null and Uri.EMPTY both mean nothing can be loaded. I use GONE rather than INVISIBLE because the point is to let the constraints close the gap.

A first example: the caller sets a caption of "Send this photo?", a handler, and no URI. With the present lines, after the first pass, the title shows the text, the image view is empty but still takes its space, and both dividers stay. With the new lines, bindImage sees a null URI and sets the image view and the top divider to GONE. bindCaption keeps the title VISIBLE. The mask-13 block finds a caption and keeps the bottom divider VISIBLE. bindButtons enables both buttons.

A second example: only setImageUri is called after the dialog is shown, so the dirty bits are 4. Then 4 & 9 is 0, 4 & 12 is 4, 4 & 13 is 4 and 4 & 10 is 0. The image block and the bottom-divider block run, and the caption and the listeners are left alone. The comment in executeBindings now says that setImageUri alone runs only the image block, so it has to be corrected to name both blocks. Likewise, invalidateAll sets 8. That value is part of 9, 12, 13 and 10, so all four blocks run, and its comment, which counts three blocks, must be updated. The setter comments still hold: setImageUrl skips the image and the listeners, and setImageUri leaves the texts and listeners alone.

Going back from absent to present needs care. If the URI is set to null and later to a real value, the image block runs again because of bit 4, and visibleIf now gives VISIBLE. Every path sets visibility explicitly in both directions, never only to GONE. The same holds for setEnabled when a handler is installed after having been null.

The constructor's invalidateAll means the first pass runs before any variable arrives. From now on, a freshly inflated dialog starts with the image, caption and both dividers collapsed and the buttons disabled. The views then appear as the setters come in. Bindings normally run all pending setters before the first frame, so this is probably never seen. The comment on that call still reads correctly.

One limit remains. A non-null URI that fails to decode still leaves the image view visible and empty, because setImageURI does not report failure here. Handling that would mean loading the image myself, which is outside this binding's job. The header comment and the class comment get a sentence describing the collapsing behaviour, so the next reader knows why visibility changes.

A test should inflate the binding and pin these cases. With every variable null after executePendingBindings, the image, title and both dividers are GONE and both buttons are disabled. With only a caption, the title and bottom divider are VISIBLE and the image and top divider are GONE. With only a URI, this is reversed for the title and top divider, and the bottom divider is VISIBLE. A whitespace caption counts as absent. Setting a handler enables both buttons, and setting it back to null disables them again. Finally, after setImageUri alone, the title's text and visibility are unchanged.

@@ -4,6 +4,10 @@
  * full invalidation, as listed in the mapping at the end of the class. Setters mark their bit and
  * request a rebind. executeBindings snapshots the bits and rebuilds only the views whose bit or
  * the invalidation bit is set.
+ *
+ * Parts of the dialog without content are collapsed: the image view and the top divider while
+ * there is no image, the caption view while the caption is blank, and the bottom divider while
+ * neither of them is shown. The buttons are disabled while there is no handler.
  */
 package commonbinding;
 
@@ -26,7 +30,10 @@
 import app.desty.chat.common.widget.base.BaseImageView;
 import app.desty.chat.common.widget.base.BaseTextView;
 
-/** Generated-style binding of layout/dialog_global_image: the picked image, its caption and the two buttons of GlobalImageDialog. */
+/**
+ * Generated-style binding of layout/dialog_global_image: the picked image, its caption and the two buttons of GlobalImageDialog.
+ * Views and dividers without content are set to GONE so the constraints close the gap.
+ */
 public class DialogGlobalImageBindingImpl extends GlobalImageDialogBinding {
 
     /**
@@ -54,6 +61,16 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * The top divider from slot 5. Its visibility follows the image.
+     */
+    @NonNull
+    private final View mDividerTop;
+    /**
+     * The bottom divider from slot 6. It is shown while the image or the caption is shown.
+     */
+    @NonNull
+    private final View mDividerBottom;
 
     public DialogGlobalImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 7 slots: the root, four tagged views and the two dividers.
@@ -65,6 +82,9 @@
         // cancel buttons, in the superclass constructor's order.
         super(bindingComponent, root, 0, (BaseImageView) bindings[1], (BaseTextView) bindings[2], (BaseBoldTextView) bindings[3], (BaseBoldTextView) bindings[4], (View) bindings[5], (View) bindings[6]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        // The dividers are kept here as well, since their visibility is bound below.
+        this.mDividerTop = (View) bindings[5];
+        this.mDividerBottom = (View) bindings[6];
         // Clears the binding tags now that the views have been mapped.
         this.mboundView0.setTag(null);
         this.imageView.setTag(null);
@@ -79,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 8 alone makes all three blocks run, since 8 is part of 9, 12 and 10.
+            // Setting 8 alone makes all four blocks run, since 8 is part of 9, 12, 13 and 10.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -161,20 +181,70 @@
         Uri uri = mImageUri;
         // 9 is the imageUrl bit 1 plus the invalidation bit 8.
         if ((dirtyFlags & 9L) != 0) {
-            // the dialog passes its caption through the imageUrl variable
-            TextBindingAdapter.setText(this.titleView, caption);
-        }
-        // 12 is the imageUri bit 4 plus 8. For example, setImageUri alone gives flags 4, so only
-        // this block runs.
+            bindCaption(caption);
+        }
+        // 12 is the imageUri bit 4 plus 8. For example, setImageUri alone gives flags 4, so this
+        // block and the bottom divider block run.
         if ((dirtyFlags & 12L) != 0) {
-            this.imageView.setImageURI(uri);
+            bindImage(uri);
+        }
+        // 13 is the imageUrl bit 1, the imageUri bit 4 and 8: the bottom divider depends on both.
+        if ((dirtyFlags & 13L) != 0) {
+            this.mDividerBottom.setVisibility(visibleIf(hasImage(uri) || hasCaption(caption)));
         }
         // 10 is the handler bit 2 plus 8. A null handler clears both click listeners.
         if ((dirtyFlags & 10L) != 0) {
-            // confirm runs the dialog's click listener; cancel only closes it
-            this.confirmView.setOnClickListener(handler == null ? null : handler::onConfirmClick);
-            this.cancelView.setOnClickListener(handler == null ? null : handler::onCancelClick);
-        }
+            bindButtons(handler);
+        }
+    }
+
+    /**
+     * Sets the caption and collapses the title view while the caption is blank.
+     */
+    private void bindCaption(@Nullable String caption) {
+        // the dialog passes its caption through the imageUrl variable
+        TextBindingAdapter.setText(this.titleView, caption);
+        this.titleView.setVisibility(visibleIf(hasCaption(caption)));
+    }
+
+    /**
+     * Sets the image and collapses the image view and the top divider while there is no image.
+     */
+    private void bindImage(@Nullable Uri uri) {
+        this.imageView.setImageURI(uri);
+        boolean shown = hasImage(uri);
+        this.imageView.setVisibility(visibleIf(shown));
+        this.mDividerTop.setVisibility(visibleIf(shown));
+    }
+
+    /**
+     * Installs the click listeners and disables both buttons while there is no handler, since a
+     * view stays clickable after its listener is cleared.
+     */
+    private void bindButtons(@Nullable GlobalImageDialog.ImageDialogHandler handler) {
+        // confirm runs the dialog's click listener; cancel only closes it
+        this.confirmView.setOnClickListener(handler == null ? null : handler::onConfirmClick);
+        this.cancelView.setOnClickListener(handler == null ? null : handler::onCancelClick);
+        this.confirmView.setEnabled(handler != null);
+        this.cancelView.setEnabled(handler != null);
+    }
+
+    /**
+     * A caption counts as present when it has any character other than whitespace.
+     */
+    private static boolean hasCaption(@Nullable String caption) {
+        return caption != null && caption.trim().length() != 0;
+    }
+
+    /**
+     * An image counts as present when its uri is neither null nor empty.
+     */
+    private static boolean hasImage(@Nullable Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     /* flag mapping
         flag 0 (0x1L): imageUrl
